The sharing tests only check a share made once, from a page reached with setCurrentItem, and they check little of the intent that is started beyond its stream. Nothing catches a share that keeps the file an earlier share wrote, one that ignores the image named in the intent, or one that goes out as the wrong kind of intent or to the wrong target. The share must follow the page actually shown, overwrite an earlier share, and refuse an uncached page even after a successful share. These cases need covering.

Today the sharing part of the test opens a meme of three images through openToShare, caches at most one image with cacheImage, calls chooseShareTarget, and looks at what was started. The one success case moves to index 1, caches image 02, and asserts three things: the started intent is not null, its EXTRA_STREAM is the Uri of tempshare.jpg in the directory WebUtils.getCacheDir returns for true, and that file holds the cached bytes. The two failure cases check that nothing is started and which toast appears.

That leaves several ways the share could be wrong without any test noticing. Each test shares exactly once, so the shared file never exists beforehand. An activity that copies only when tempshare.jpg is missing, or that remembers the first page it shared, passes every current test. The same holds for an activity that reads the page once at creation instead of at the moment the share is chosen, because the success case always moves the pager by hand after opening.

The started intent is also barely checked. openToShare registers a target that resolves only a SEND intent of type image/jpeg, and chooseShareTarget picks item 0 of the sub-menu on the grounds that exactly one target is registered. If the chosen intent is started, it should carry the action and type that let the target appear, and the component of the target. None of that is asserted, so a started intent of some other shape with the right stream would pass.

The refusal for an uncached image is only tested on a meme with no cached image at all. A weaker rule, such as refusing only when nothing has ever been shared, or sharing whatever tempshare.jpg already holds, passes that test too, since the file never exists there.

I want one purpose served throughout: sharing is checked against the page shown at the moment of choosing, however the activity got there and whatever an earlier share left behind. That asks for a stricter check of every successful share, a second share after paging, a share from a meme opened at a named image, and a refused share after a successful one.

The stricter check belongs in one helper so every success case applies it alike. I call it assertSharedToTarget. It asserts the intent is not null, its action is Intent.ACTION_SEND, its type is "image/jpeg", its component package is "com.example.share" and class "com.example.share.ShareActivity", and its EXTRA_STREAM equals the Uri of the shared file. The two assertions the present success case makes move into it unchanged, so nothing is loosened. The path of tempshare.jpg is needed in several tests now, so a small sharedFile helper builds it the way the present test does, and the success case uses both helpers.

The component assertions rest on how the action bar's share provider builds the intent it starts. It probably copies the share intent and sets the component of the chosen activity. The action and type follow from the resolve info registered: the target only appears in the sub-menu if the activity's share intent is a SEND of image/jpeg, and the present tests already depend on it appearing.

For the repeated share, openToShare gives a meme of three Happy-Cat images with index i holding image i + 1. I cache images 01 and 03, share at index 0, check the file holds image 01, move to index 2, share again and check the file now holds image 03. Each chooseShareTarget call builds a fresh MenuBuilder and takes the next started activity from the application's queue, so the first share is consumed before the second is read. Under the current tests, an activity that skips the copy when tempshare.jpg exists passes. Under the new test, its second share leaves the bytes of image 01, and the assertArrayEquals against image 03 fails.

The named-image case needs the image ids, which openToShare does not return, and it needs its own intent with IMAGE_ID_TAG. So I split the part of openToShare that registers the target and sets the storage state into installShareTarget, and openToShare calls it just before opening, as it does now. The new test stores three images with storeImages, installs the target with storage mounted, and opens with IMAGE_ID_TAG set to images[2]. It then asserts the current item is 2, which the reopening test already expects of such an intent. I cache images 01 and 03, so an activity that shares from index 0 would hand over real bytes and be caught by the byte comparison rather than by a missing file.

For the refusal after a successful share I open through openToShare and cache only image 01. The share at index 0 must pass assertSharedToTarget. Then I move to index 1, whose image 02 is not cached, and expect chooseShareTarget to return null and the latest toast to read "Image still loading.", the text the existing uncached case expects. An activity that sees tempshare.jpg on disk and shares it anyway fails here. I deliberately assert nothing about tempshare.jpg after the refusal. Whether the activity keeps or deletes the old file is not something the behaviour described here requires, and pinning it would tie the test to a detail.

Edge cases are limited by what the stubs provide. cacheImage copies stubs/site/Happy-Cat/NN.png, so every new test stays on the Happy-Cat tag and uses numbers 01 to 03. The fetch test already expects a page of 14 Happy-Cat images, so those files probably exist. The ActivityChooserModel behind the share provider keeps a history and may reorder targets, but with only one target registered, item 0 stays the same target on the second share. Storage is mounted in all new cases, so the removed-storage toast cannot interfere.

No new imports are needed. The component is read through share.getComponent() with getPackageName and getClassName. Intent.ACTION_SEND, Uri, File, Files and ShadowEnvironment are already imported, and Store.meme, storeImages and open(Intent) are already called the same way.

The header comment says the file covers sharing the current image. I extend that sentence to say the current image is checked whether it was reached by paging or named in the intent, and whether an earlier share already wrote the shared file. The openToShare javadoc stays true, since it still opens a meme of three images with one target installed and storage in that state. Its comment about setting the storage state before opening stays with the call to installShareTarget.

Nothing other code relies on changes. All the helpers are private, the test names that exist keep their names, and the existing assertions are kept, either in place or inside the new helper.

@@ -1,9 +1,11 @@
 /*
  * Tests MemeActivity with the site replacement running. It covers opening a meme from the list,
  * fetching images for a meme that has none, reopening at the image last read or at one named in
- * the intent, sharing the current image, and going up to the list. open() waits until the pager
- * adapter has a cursor, so each test can read the pager right after it returns. Rows come from
- * Store, and images use the site's numbered URLs, so index i holds image number i + 1.
+ * the intent, sharing the current image, whether it was reached by paging or named in the intent
+ * and whether an earlier share already wrote the shared file, and going up to the list. open()
+ * waits until the pager adapter has a cursor, so each test can read the pager right after it
+ * returns. Rows come from Store, and images use the site's numbered URLs, so index i holds image
+ * number i + 1.
  */
 package com.lorrotia.meme.ui;
 
@@ -78,6 +80,19 @@
 	private ActivityController<MemeActivity> open(long memeId) throws Exception {
 		// Only the meme id is passed, so the activity itself chooses which image to show first.
 		return open(new Intent(app, MemeActivity.class).putExtra("MEME_ID_TAG", memeId));
+	}
+
+	/** Installs one share target and puts external storage in that state. */
+	private void installShareTarget(String storageState) {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = "com.example.share";
+		target.activityInfo.name = "com.example.share.ShareActivity";
+		target.activityInfo.applicationInfo = app.getApplicationInfo();
+		// The target resolves only a SEND intent of type image/jpeg.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
+		ShadowEnvironment.setExternalStorageState(storageState);
 	}
 
 	@Test
@@ -171,17 +186,9 @@
 	private MemeActivity openToShare(String tag, String storageState) throws Exception {
 		long meme = Store.meme(tag, tag);
 		storeImages(meme, tag, 3);
-		ResolveInfo target = new ResolveInfo();
-		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "com.example.share";
-		target.activityInfo.name = "com.example.share.ShareActivity";
-		target.activityInfo.applicationInfo = app.getApplicationInfo();
-		// The target resolves only a SEND intent of type image/jpeg.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
 		// The storage state is set before opening, so it is already in effect when the share is
 		// chosen.
-		ShadowEnvironment.setExternalStorageState(storageState);
+		installShareTarget(storageState);
 		return open(meme).get();
 	}
 
@@ -196,6 +203,24 @@
 		return image;
 	}
 
+	/** The shared file is tempshare.jpg in the directory WebUtils.getCacheDir returns for true. */
+	private File sharedFile() {
+		return new File(WebUtils.getCacheDir(app, true), "tempshare.jpg");
+	}
+
+	/**
+	 * Checks that the share is a SEND of image/jpeg started at the installed target and that it
+	 * streams the shared file.
+	 */
+	private void assertSharedToTarget(Intent share) {
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals("com.example.share", share.getComponent().getPackageName());
+		assertEquals("com.example.share.ShareActivity", share.getComponent().getClassName());
+		assertEquals(Uri.fromFile(sharedFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void sharingCopiesTheCurrentImageToTheSharedFile() throws Exception {
 		MemeActivity activity = openToShare("Happy-Cat", Environment.MEDIA_MOUNTED);
@@ -205,12 +230,28 @@
 
 		Intent share = chooseShareTarget(activity);
 
-		// The shared file is tempshare.jpg in the directory WebUtils.getCacheDir returns for true.
-		File shared = new File(WebUtils.getCacheDir(app, true), "tempshare.jpg");
-		assertNotNull(share);
-		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The share must be a SEND of image/jpeg at the installed target, streaming the shared
+		// file.
+		assertSharedToTarget(share);
 		// The shared file must hold exactly the cached bytes.
-		assertArrayEquals(image, Files.readAllBytes(shared.toPath()));
+		assertArrayEquals(image, Files.readAllBytes(sharedFile().toPath()));
+	}
+
+	@Test
+	public void sharingAgainAfterPagingReplacesTheSharedFile() throws Exception {
+		MemeActivity activity = openToShare("Happy-Cat", Environment.MEDIA_MOUNTED);
+		byte[] first = cacheImage(1);
+		byte[] third = cacheImage(3);
+
+		// Index 0 is image 01, so the first share writes image 01 to the shared file.
+		assertSharedToTarget(chooseShareTarget(activity));
+		assertArrayEquals(first, Files.readAllBytes(sharedFile().toPath()));
+
+		// Index 2 is image 03. The shared file already exists, and the second share must
+		// overwrite it with image 03 rather than keep image 01.
+		activity.pager.setCurrentItem(2);
+		assertSharedToTarget(chooseShareTarget(activity));
+		assertArrayEquals(third, Files.readAllBytes(sharedFile().toPath()));
 	}
 
 	@Test
@@ -224,10 +265,41 @@
 	}
 
 	@Test
+	public void sharingFromAMemeOpenedAtANamedImageSharesThatImage() throws Exception {
+		long cat = Store.meme("Happy-Cat", "Happy-Cat");
+		long[] images = storeImages(cat, "Happy-Cat", 3);
+		installShareTarget(Environment.MEDIA_MOUNTED);
+		// images[2] is image 03, so the activity opens at index 2 without any paging.
+		MemeActivity activity = open(new Intent(app, MemeActivity.class).putExtra("MEME_ID_TAG", cat)
+				.putExtra("IMAGE_ID_TAG", images[2])).get();
+		assertEquals(2, activity.pager.getCurrentItem());
+		// Image 01 is cached as well, so sharing it by mistake would be caught.
+		cacheImage(1);
+		byte[] image = cacheImage(3);
+
+		assertSharedToTarget(chooseShareTarget(activity));
+		assertArrayEquals(image, Files.readAllBytes(sharedFile().toPath()));
+	}
+
+	@Test
 	public void sharingAnImageNotYetCachedShowsAToastAndSharesNothing() throws Exception {
 		// The site has no images of this tag, so none is ever cached.
 		MemeActivity activity = openToShare("Sad-Owl", Environment.MEDIA_MOUNTED);
 
+		assertNull(chooseShareTarget(activity));
+		assertEquals("Image still loading.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingAPageNotYetCachedAfterAnEarlierShareShowsAToastAndSharesNothing() throws Exception {
+		MemeActivity activity = openToShare("Happy-Cat", Environment.MEDIA_MOUNTED);
+		// Only image 01 is cached, so the share at index 0 succeeds and writes the shared file.
+		cacheImage(1);
+		assertSharedToTarget(chooseShareTarget(activity));
+
+		// Index 1 is image 02, which is not cached. The shared file left by the earlier share
+		// must not let this share go ahead.
+		activity.pager.setCurrentItem(1);
 		assertNull(chooseShareTarget(activity));
 		assertEquals("Image still loading.", ShadowToast.getTextOfLatestToast());
 	}
